When a mood point is requested with an unusable intensity, nothing records it. NaN or an infinity quietly becomes the origin, and a value such as 1.7 or -0.2 is quietly pulled into range, so a fault in the calling arithmetic looks like an ordinary neutral or full-strength mood. We want such cases to leave a log entry saying which emotion was involved, what intensity arrived and what was used instead. Non-finite values deserve a warning; out-of-range ones should only appear at a detailed level. Valid intensities should log nothing, and the returned points must stay the same.

The weak spot is the line in moodPoint that computes radius. It keeps the intensity only if it is finite, coerces it into 0.0 to 1.0, and falls back to 0.0 otherwise. That is a sensible way to avoid failing, but it throws away the evidence. The MoodPoint that comes back carries only coordinates, so nobody holding it can tell a deliberate intensity of 0.0 from a NaN produced by a bad division somewhere upstream. The need is for a trace at the moment of replacement, because that is the last place where both the received value and the used one are known.

I keep the radius expression exactly as it is and report right after it, passing both the raw intensity and the radius. Throwing on bad input, for instance with require, would also expose the fault, but it would break callers that now get a usable point, and the existing comments state the lenient behaviour as intended. Returning some extra status would change the signature for everyone. Logging adds the missing information without touching the result.

The two kinds of replacement do not deserve the same volume. A non-finite intensity almost always means broken arithmetic, so it goes out as a warning. An out-of-range value is milder: it may be rounding that lands a hair above 1.0, and if the intensity comes from a control the user drags, it could probably recur many times in a row. I put that one at FINE and check isLoggable first, so the message text is not even built unless someone has turned the level on. The warning has no such guard or any throttling; a caller that keeps sending NaN will produce one entry per call, which I accept because the condition should be rare and is worth seeing.

Take AMAZED, whose direction is 0.45 and 0.85. With an intensity of NaN, the present lines return the point (0.0, 0.0) and say nothing. With the new lines the point is still (0.0, 0.0), and a warning reads "Emotion 'amazed': intensity NaN is not finite, using 0.0". With 1.7 the radius is 1.0 both before and after, giving roughly (0.468, 0.884); the only difference is a FINE entry stating that 1.7 is outside 0.0..1.0 and was clamped to 1.0.

A few boundaries matter. Exactly 0.0 and exactly 1.0 pass through coerceIn unchanged, so the comparison of intensity with radius finds them equal and nothing is logged; the default of 0.65 is silent for the same reason. Positive infinity is the case most likely to surprise a reader, since one might expect it to clamp to 1.0. It is not finite, so it yields 0.0, and the warning makes that visible. I also mention infinities in the comment with the examples, which so far speaks only of NaN. Testing for finiteness first keeps NaN out of the out-of-range branch, where the wording would be wrong.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into this class. It sits in a private companion object, so nothing new is offered to other code, and it is named after the class so that its level can be set separately. The entry uses the emotion's id rather than its title, because the id is the stable key to search for, while the title is display text.

A test should attach a handler to that logger, lower its level to FINE, and check that NaN and both infinities give one warning each, that 1.7 and -0.2 give one FINE entry each with the right replacement value, and that 0.0, 0.65 and 1.0 give none. It should also pin the returned points in the same cases, because the promise here is that only the log changes. Any existing test that passes NaN will probably now print a warning, which is harmless.

@@ -5,11 +5,17 @@
  */
 package com.dorvizo.moodmusic.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.hypot
 
 /**
  * Several entries share identical coordinates, such as BRAVE, CONFIDENT and PROUD, so they produce
  * the same MoodPoint.
+ *
+ * An intensity that [moodPoint] cannot use as given is replaced, never rejected, and the replacement
+ * is logged with the emotion's id, the value received and the value used. A non-finite intensity is
+ * logged as a warning, an out-of-range one at FINE.
  */
 enum class ManualEmotion(val id: String, val title: String, private val x: Double, private val y: Double) {
     AMAZED("amazed", "Hayranlıkla şaşırmış", 0.45, 0.85),
@@ -52,9 +58,12 @@
     WORRIED("worried", "Endişeli", -0.70, 0.55);
 
     // Scales the emotion's unit direction by the clamped intensity; non-finite intensity gives the origin.
+    // The returned point does not show that the intensity was replaced, so that is logged here.
     fun moodPoint(intensity: Double = 0.65): MoodPoint {
-        // For example, an intensity of 1.7 acts as 1.0, -0.2 acts as 0.0, and NaN gives 0.0.
+        // For example, an intensity of 1.7 acts as 1.0, -0.2 acts as 0.0, and NaN gives 0.0. An
+        // infinity also gives 0.0, not 1.0.
         val radius = intensity.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
+        logReplacedIntensity(intensity, radius)
         // No entry sits at (0, 0), so length is never zero. INDIFFERENT, for instance, has length
         // 0.70.
         val length = hypot(x, y)
@@ -62,4 +71,20 @@
         // 0.206). INDIFFERENT gives (0.0, -0.65).
         return MoodPoint(x / length * radius, y / length * radius)
     }
+
+    // Logs nothing when the intensity was used as given. A non-finite value points to broken
+    // arithmetic in the caller and is a warning; clamping may be mere rounding and stays at FINE.
+    private fun logReplacedIntensity(intensity: Double, radius: Double) {
+        when {
+            !intensity.isFinite() ->
+                logger.warning("Emotion '$id': intensity $intensity is not finite, using $radius")
+            // The level is checked first so that the message is only built when it is wanted.
+            intensity != radius && logger.isLoggable(Level.FINE) ->
+                logger.fine("Emotion '$id': intensity $intensity is outside 0.0..1.0, clamped to $radius")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ManualEmotion::class.java.name)
+    }
 }
